The "read also" block under an article shows rows the reader cannot use. An entry with no headline still gets a row, carrying whatever text the row layout holds. An entry with neither url nor src looks like a link but does nothing when tapped. Two entries leading to the same address both appear. The block should show only links with readable headline text and somewhere to go, each destination once, with the first usable entry winning and the order otherwise kept. When no usable link remains, the container of links should not be displayed.

Today bindNewsDetail clears the container and then adds one row for every element of the list, with no look at what the element holds. Whatever is wrong with an entry is therefore left to getReadMoreView and to the click listener, and neither of them can refuse a row. They can only make the best of it, and in both cases the best is something the reader sees as broken.

The headline case is the most visible. getReadMoreView sets the text and the underline only when getHeadline is non-empty. For an empty one it returns the inflated view as it came, so the reader gets a row with the layout's own text and no underline. A headline made only of markup is slightly different: it passes the emptiness test, because "&nbsp;" is six characters long, and then renders to a single non-breaking space. That row is underlined and clickable but has nothing to read.

The destination case is quieter. The listener tries url first and then src, and if both are empty it falls through without doing anything. The existing comment there says so openly. The row still carries a headline and an underline, so it promises a link that does not exist. Repeats are the third case: the list comes from getReadalsoMerged, and the name suggests that several sources are combined, so the same article can probably arrive more than once. Nothing in the loop would notice.

I want the decision made in the loop, before a row is inflated. The alternative is to let getReadMoreView return null for a bad entry, but repeats can only be recognised by something that sees the whole list, so the rule would end up split over two methods. Hiding bad rows after building them is worse still, since it inflates views only to throw them away. With the check in bindNewsDetail, getReadMoreView can assume a good entry and loses its headline condition.

For the headline I check the rendered text and not the raw string, because that is what the reader sees. Trimming is not enough: String.trim leaves U+00A0 in place, so "&nbsp;" would still count as text. I go through the characters and accept the headline as soon as one is neither whitespace nor a space character in the Unicode sense, which covers line breaks from "<br>" as well as non-breaking spaces. The rendered value is then passed on to getReadMoreView, so each shown headline goes through Html.fromHtml once, as it does now, and the text of a good row is the same as before.

For the destination I take url when it is non-empty and src otherwise, which is the same precedence and the same TextUtils.isEmpty test the listener applies. That match matters: if the filter and the tap disagreed, a row could be dropped that works, or kept when it does not. I leave the listener's branches alone and only correct its comment, since rows with both values empty are no longer built. Addresses are compared as exact strings. I do not try to normalise case, trailing slashes or query parameters, because two such addresses may well be different pages and losing a valid link is worse than showing a near repeat. If one entry has an address as url and a later one has the same string as src, the later one is treated as a repeat too.

The order of the checks needs care. A destination must be remembered only once its entry has passed the other tests. Otherwise an entry with a blank headline and url "story/101" would claim that address, and a following entry titled "Budget explained" with the same url would vanish, leaving no link to the story at all. Testing the headline first and adding to the set last, within one short-circuiting condition, gives the right result: the second entry is shown.

Take a list of four: "Budget explained" with url "story/101", an empty headline with url "story/102", "Markets today" with neither url nor src, and "Budget: key points" with url "story/101". The present loop adds four rows, of which the second shows the layout's text, the third is dead and the fourth repeats the first. With the filter only "Budget explained" is added. If the first entry were missing, "Budget: key points" would be the single row.

Filtering makes an empty result more likely, so the container's visibility has to follow the number of rows. It must be set in both directions, because holders are reused: one that was hidden for an article without usable links has to come back for the next article that has some. Whether the surrounding item layout keeps some space of its own still has to be checked on a device. PRNewsDetailView constructs this view with just a context and pairs it with the item, and that keeps working, since the constructor and the bindNewsDetail signature do not change.

A test should bind the four-entry list and expect one row, bind the blank-then-good pair for one address and expect the good headline, and cover "&nbsp;" and "<br>" as headlines. It should also check that an entry with only src keeps its row, that distinct usable links keep their order, and that a holder bound first to an unusable list and then to a usable one ends up visible.

@@ -1,6 +1,8 @@
 /*
- * Lists the "read also" links of an article. Each entry of getReadalsoMerged becomes an inflated,
- * underlined, clickable row inside the holder's container. On a tap, a non-empty url is handed to
+ * Lists the "read also" links of an article. Each usable entry of getReadalsoMerged becomes an
+ * inflated, underlined, clickable row inside the holder's container. Entries without visible
+ * headline text, without a destination, or repeating the destination of an earlier row are left
+ * out, and the container is hidden when no row remains. On a tap, a non-empty url is handed to
  * DeepLinkFragmentManager. Otherwise a non-empty src opens in a Chrome custom tab through
  * WebPageLoader, tagged with section "Inline". The rows are rebuilt from scratch on every bind.
  */
@@ -24,6 +26,8 @@
 import com.sybezo.reader.app.features.detail.model.NewsDetailBaseTagItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PRNewsDetailReadMoreView extends BaseItemView<PRNewsDetailReadMoreView.CustomViewHolder> {
     Context mContext;
@@ -40,16 +44,14 @@
         }
     }
 
-    private View getReadMoreView(NewsDetailBaseTagItem tagItem) {
+    private View getReadMoreView(NewsDetailBaseTagItem tagItem, CharSequence headline) {
         View view = mInflater.inflate(R.layout.pr_readmore_view, null, false);
         // The text view id comes from com.sybelix.R rather than the app's own R class.
         TextView textHolder = view.findViewById(com.sybelix.R.id.text);
-        // An empty headline leaves the inflated text untouched and unstyled; the underline flag is
-        // OR-ed in so existing paint flags stay set.
-        if (!TextUtils.isEmpty(tagItem.getHeadline())) {
-            textHolder.setText(Html.fromHtml(tagItem.getHeadline()));
-            textHolder.setPaintFlags(textHolder.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+        // The headline is already rendered and known to be visible; the underline flag is OR-ed in
+        // so existing paint flags stay set.
+        textHolder.setText(headline);
+        textHolder.setPaintFlags(textHolder.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The listener reads the item back from the clicked view's tag instead of capturing
         // tagItem.
         view.setTag(tagItem);
@@ -57,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 NewsDetailBaseTagItem item = (NewsDetailBaseTagItem) v.getTag();
-                // url takes precedence over src; if both are empty the tap does nothing.
+                // url takes precedence over src, in step with getDestination; entries where both
+                // are empty never get a row.
                 if (!TextUtils.isEmpty(item.getUrl()))
                     new DeepLinkFragmentManager(v.getContext(), false).handleDeeplink(item.getUrl(), null, null);
                 else if(!TextUtils.isEmpty(item.getSrc())){
@@ -70,13 +73,46 @@
         return view;
     }
 
+    // Returns the rendered headline, or null when it shows nothing but blanks. Markup such as
+    // "<br>" or "&nbsp;" renders to blanks, so the check runs on the text after Html.fromHtml.
+    private CharSequence getVisibleHeadline(NewsDetailBaseTagItem tagItem) {
+        if (TextUtils.isEmpty(tagItem.getHeadline())) {
+            return null;
+        }
+        CharSequence headline = Html.fromHtml(tagItem.getHeadline());
+        for (int i = 0; i < headline.length(); i++) {
+            char c = headline.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return headline;
+            }
+        }
+        return null;
+    }
+
+    // The address a tap on the entry's row opens; empty or null when it leads nowhere.
+    private String getDestination(NewsDetailBaseTagItem tagItem) {
+        return TextUtils.isEmpty(tagItem.getUrl()) ? tagItem.getSrc() : tagItem.getUrl();
+    }
+
     void bindNewsDetail(CustomViewHolder holder, ArrayList<NewsDetailBaseTagItem> readmorerList) {
         // Old rows are removed first so a reused holder shows only this item's links; the list
         // must be non-null because size() is called on it.
         holder.mViewsContainer.removeAllViews();
+        Set<String> shownDestinations = new HashSet<>();
         for (int i = 0; i < readmorerList.size(); i++) {
-            holder.mViewsContainer.addView(getReadMoreView(readmorerList.get(i)));
+            NewsDetailBaseTagItem tagItem = readmorerList.get(i);
+            CharSequence headline = getVisibleHeadline(tagItem);
+            String destination = getDestination(tagItem);
+            // The destination is recorded last, so an unusable entry never hides a later good one.
+            if (headline == null || TextUtils.isEmpty(destination)
+                    || !shownDestinations.add(destination)) {
+                continue;
+            }
+            holder.mViewsContainer.addView(getReadMoreView(tagItem, headline));
         }
+        // Set both ways, because a reused holder may have been hidden by its previous item.
+        boolean hasRows = holder.mViewsContainer.getChildCount() > 0;
+        holder.mViewsContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
